Once a DT has been invited from the search results, nothing stops the same DT from being invited again. Their row keeps an active invite button for as long as the list is open. Today the only disabled rows are those whose state id is 5 or 2, and that state comes from the search response, so it does not change until a new search runs.

The screen that owns the list should be able to mark a DT as invited, undo that mark, or clear all marks. A marked row should look and behave exactly like the existing disabled ones: a gray button that ignores clicks. The mark should hold while the list is redrawn, without needing a new search.

Right now the invite button's state depends on one thing: the DT's `idEstado`. If it is 5 or 2, `getView` paints the button with `R.color.grayDisabled` and attaches no click listener. Otherwise it attaches a listener that opens `InvitarCopaAmigosDialog` with the DT, the current group and the button. Both values come from the search response. Nothing in the adapter can change a row's state after the results arrive.

In practice the list stays on screen after someone invites a DT. That row still offers an active button, so the user can open the dialog again for someone already invited. The information needed to block that appears only after the invitation succeeds, and the adapter has no way to take it in.

I want the adapter to keep a set of user ids marked as invited. A row is disabled if its state is 5 or 2, or if its user id is in that set. For keys I use the user ids, because `getItemId` already returns `lista[position].idUsuario`. Positions would be the wrong key: the adapter treats the user id as the row's identity, and a position says nothing stable about which DT it is. In `getView` I check `estaInvitado(getItemId(i))`. That reads the id the same way `getItemId` does, so I don't depend on how `idUsuario` is declared. Since `getItemId` returns it as a long, the set holds `Long` values.

Marking happens from outside the adapter. I could mark the DT from inside the click listener, when the dialog opens. But opening the dialog is not the same as inviting: the user may cancel, or the request may fail. Then the row would turn gray for a DT who was never invited, and there would be no way back. So the adapter only offers `marcarInvitado(long)`, plus `desmarcarInvitado(long)` and `limpiarInvitados()` for undo and reset. The code that knows the invitation's outcome, probably the dialog or the screen behind it, calls these. `estaInvitado(long)` is public too, so that code can ask before acting.

Each of these methods calls `notifyDataSetChanged` only when the set actually changes. `Set.add` and `Set.remove` return whether they changed anything, which makes the check cheap. Marking an id twice does not cause a redraw. Neither does clearing an empty set. The redraw is what updates rows already on screen. `getView` inflates a fresh view on every call and never reuses `view`, so a redrawn row cannot keep a stale listener from an earlier state. Because the new rule only decides whether the listener is attached at all, it cannot leave a row gray but still clickable.

I considered calling `setEnabled(false)` on marked buttons as a stronger signal. But the rows in states 5 and 2 are not disabled that way today. The requirement is that marked rows match those exactly, so I keep the same treatment: gray background, no listener. Changing how the state-5 and state-2 rows behave is outside this task.

Some edge cases. A marked id that is not in the current `lista` has no effect on drawing. It stays in the set, so if the caller later swaps in an adapter with new results, that is harmless. A DT that is both in state 5 and marked is still just gray. The marks live only as long as this adapter instance. The search dialog creates a new adapter from the search results, with the group from `getGrupo()`, so a new search starts with no marks. That fits: the server's state should already cover anyone invited before. Nothing the caller passes today changes. The constructor signature stays the same, and an adapter with no marks draws exactly as before.

Here is an example. Take a DT with `idEstado` 1 and `idUsuario` 42. Today the row always gets a listener, and every click opens the dialog again. With the change, it gets the same listener until `marcarInvitado(42)` is called. The set then goes from empty to holding 42, `notifyDataSetChanged` runs, and on the redraw `estaInvitado(42)` is true. The button turns gray and has no listener. Calling `desmarcarInvitado(42)` brings the listener back on the next redraw. For a DT with `idEstado` 2, the button is gray with no listener before and after, whether or not it is marked.

The rest of the file has to match. The class header says only states 5 and 2 get a gray button, so it needs to mention the marks. The comment above the condition in `getView` needs the same update. The `getItemId` comment should say that those row ids are what the marking methods expect. The new set needs imports for `java.util.HashSet` and `java.util.Set`. I place them in their own group after the project imports.

A test should pin down the following. A row whose id is marked has no click listener and has the gray background. Unmarking restores the listener. Marking the same id twice fires only one data-set change. Clearing an empty set fires none. Rows in states 5 and 2 look the same whether or not they are marked.

@@ -2,8 +2,9 @@
  * Adapts an array of DT search results into rows showing the person's name, team name, age,
  * province and club. The group given at construction, replaceable through setGrupo, is read only
  * when an invite button is clicked. It is then passed to InvitarCopaAmigosDialog together with the
- * chosen DT and the button. A DT whose state id is 5 or 2 gets a gray button with no click
- * listener.
+ * chosen DT and the button. A DT whose state id is 5 or 2, or whose user id has been marked as
+ * invited through marcarInvitado, gets a gray button with no click listener. Marks survive
+ * redraws of the list and stay until desmarcarInvitado or limpiarInvitados removes them.
  */
 package ar.com.zalnenor.gdt.activaciones.copaamigos.adapters;
 
@@ -20,6 +21,9 @@
 import ar.com.zalnenor.gdt.activaciones.copaamigos.response.GrupoCopaAmigosTO;
 import ar.com.zalnenor.gdt.responses.BusquedaDTResponse.DT;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemBuscarDTResultadoAdapter extends BaseAdapter {
 
     private DT[] lista;
@@ -29,6 +33,11 @@
      * setGrupo also applies to rows already drawn.
      */
     GrupoCopaAmigosTO grupo;
+    /**
+     * User ids of the DTs marked as invited while this adapter lives. Their rows are drawn like
+     * the ones in states 5 and 2, with a gray button and no click listener.
+     */
+    private final Set<Long> invitados = new HashSet<Long>();
 
     public ItemBuscarDTResultadoAdapter(DT[] l, GrupoCopaAmigosTO g, Activity context){
         this.lista = l;
@@ -48,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the DTs' user ids rather than positions.
+        // Row ids are the DTs' user ids rather than positions. They are also the ids that
+        // marcarInvitado, desmarcarInvitado and estaInvitado expect.
         return lista[position].idUsuario;
     }
 
@@ -68,9 +78,9 @@
             ((TextView) v.findViewById(R.id.txtHinchaDe)).setText("Hincha de " + dt.club.toUpperCase() + ".");
         }
         final Button btnInv = (Button) v.findViewById(R.id.btnInvitar);
-        // States 5 and 2 leave the button without a listener, so the gray background is the only
-        // change and clicks do nothing.
-        if(dt.idEstado == 5 || dt.idEstado == 2)
+        // States 5 and 2, and DTs already marked as invited, leave the button without a listener,
+        // so the gray background is the only change and clicks do nothing.
+        if(dt.idEstado == 5 || dt.idEstado == 2 || estaInvitado(getItemId(i)))
             btnInv.setBackgroundColor(context.getResources().getColor(R.color.grayDisabled));
         else
             btnInv.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +98,33 @@
     public void setGrupo(GrupoCopaAmigosTO grupo) {
         this.grupo = grupo;
     }
+
+    /**
+     * Marks the DT with this user id as invited, so its row is redrawn with a gray button and no
+     * click listener. Marking an id that is already marked does nothing.
+     */
+    public void marcarInvitado(long idUsuario) {
+        if(invitados.add(idUsuario))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the invited mark from this user id, so its row goes back to depending only on its
+     * state.
+     */
+    public void desmarcarInvitado(long idUsuario) {
+        if(invitados.remove(idUsuario))
+            notifyDataSetChanged();
+    }
+
+    public void limpiarInvitados() {
+        if(!invitados.isEmpty()) {
+            invitados.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean estaInvitado(long idUsuario) {
+        return invitados.contains(idUsuario);
+    }
 }
